Binding a withdraw account, unbinding one and making a withdrawal each take two calls that must agree on one value: the phone for the SMS code steps, the amount for the fee and the withdrawal. The store web service offers these only as separate calls, so each screen has to carry the value across itself. A phone or amount field changed in between goes unnoticed, and a bind code can be paired with the unbind call. Let callers run each of these as one operation that fixes the shared value at the start. Existing calls must keep working unchanged.

The withdraw part of this service is really three short conversations with the server. Binding sends a code to a phone and then sends that phone again with the code. Unbinding does the same through its own pair of endpoints. A withdrawal has a fee calculation for an amount and then a request that carries an amount. In all three, the second step only makes sense if it repeats a value from the first.

Nothing in the present code expresses that. The header comment says that bindWithdraw and unbindWithdraw send an smsCode along with the phone number that sendBindCode and sendUnbindCode take, and the comment on sendBindCode says that bindWithdraw later sends the same phone. Those are statements about how callers should behave. The methods themselves take the phone as a fresh argument each time and put whatever they get into the packet.

The way this goes wrong is ordinary. A screen has an editable phone field, the user asks for a code, then corrects a digit and presses confirm. If the screen reads the field again, sendBindCode goes out with "5550101" and bindWithdraw goes out with "5550102" and a code that was issued for the first number. The server probably rejects it, but the user then sees a code failure when the real cause is the changed phone.

The amount has the same shape and a worse outcome. calculateWithdrawFee(10000) gives the fee the user looks at, and a later withdraw with 20000 is accepted by this class without any hint that the displayed fee belonged to another amount. Each request is valid on its own, so there is no reason to expect a failure at all.

There is also a mix-up of kind. sendBindCode and sendUnbindCode both take one String and both return WebTask<Response>, so the compiler is equally happy when the bind code is requested and unbindWithdraw is then called. The two codes come from different endpoints, bindSendCode and unbindSendCode, and I assume the server keeps them apart.

So I want an object per conversation that takes the shared value once. startBinding(phone) returns a WithdrawBinding, startUnbinding(phone) a WithdrawUnbinding, and startWithdrawal(amount) a Withdrawal. Each keeps its value in a final field and offers only the steps that belong to it. The steps after the first take only what is new at that point: the SMS code, the withdraw method, the account.

With the earlier inputs, startBinding("5550101") followed by sendCode() calls sendBindCode("5550101"), and confirm with the code calls bindWithdraw with "5550101" whatever the input field says by then. Likewise startWithdrawal(10000) asks for the fee of 10000 in calculateFee() and submits 10000 in submit(). To use 20000 the caller has to start a new withdrawal, which is exactly the moment a new fee should be fetched.

The alternative the code suggests is to remember the last phone in a field of the service and compare it in bindWithdraw. I don't like that. The service is fetched by class from WebServiceManage, so it is probably shared between screens, and one remembered phone would then leak from one screen to another. It would also force me to decide what happens on a mismatch inside a method that today sends what it is given. State that lives in an object owned by the caller avoids both questions.

A single class for binding and unbinding, with a flag for the direction, would be shorter. But confirming a binding needs the account and returns WebTask<BindWithdrawResponse>, whereas unbinding has no account and returns WebTask<Response>. One class would need a weaker return type or a parameter that is meaningless half the time, and it would give up the separation that stops a bind code from reaching the unbind call. Two small types are worth the few repeated lines.

The new objects call the existing public methods and build no packets of their own. That keeps paths, packet types and field setters in one place, so the server gets the same requests from either route. It also means the existing methods keep their bodies and signatures, and code that calls them directly is untouched. The presenters I know of use getWxRules and getWxStoreApplymentStatus with setCallback, and neither of those is involved here.

The amount type needs a decision, since calculateWithdrawFee takes a primitive long and withdraw takes a boxed Long. I take a primitive in startWithdrawal, because the fee step cannot work with null anyway, and let the call to withdraw box it. A caller that wants to pass null straight to withdraw can still do so. I add no check for zero or negative amounts; the fee calculation makes none now, and the limits are probably the server's to set.

Some sequences remain possible on purpose. sendCode() can be called again, which is how a resend button works, and each call hands back the task of a fresh sendBindCode or sendUnbindCode call. confirm can be called without sendCode() in the same object, for instance when a screen is rebuilt and the user already has the code. Refusing that would need a record of whether the first request succeeded, and these objects only pass the task through without learning its result. In the same way, submit() does not insist on a prior fee calculation.

The comments have to follow. The header says that each method builds at most one packet and passes it on, which is not a fair description of methods that send nothing, so it should speak of endpoint methods and explain the three starters. The comments on the first steps should point to the matching starter, because that is where someone wiring up a new screen will land. The objects also expose the fixed phone or amount through a getter, so a screen can show which number the code went to or which amount is being submitted without rereading its input.

Tests can stay off the network. The existing methods are public and the objects go through them, so a subclass of the service can override the send, confirm, fee and withdraw methods and record their arguments, provided the base class can be constructed in a plain test, which still has to be checked. The tests should pin that both steps get the starting value, that a second object with another phone does not disturb the first, that unbinding never reaches sendBindCode or bindWithdraw, and that confirm and submit pass their own arguments in the right order, since the SMS code and account are both strings and easy to swap. A last case should show that the three start methods trigger no call by themselves.

@@ -1,11 +1,15 @@
 /*
  * Wraps the store account endpoints: store applyment and its status and rules, binding and
  * unbinding withdraw accounts, withdrawals and their fees, payment auth by OCR, store info, open
- * state and order polling. Each method builds at most one request packet and passes it, with a
- * relative path, a null third argument and the response class, to the inherited request call.
- * Every method without arguments sends a null body except getWxStoreApplyment and
+ * state and order polling. Each endpoint method builds at most one request packet and passes it,
+ * with a relative path, a null third argument and the response class, to the inherited request
+ * call. Every endpoint method without arguments sends a null body except getWxStoreApplyment and
  * getWxStoreApplymentStatus, which send an empty Request. bindWithdraw and unbindWithdraw each
  * send an smsCode along with the phone number that sendBindCode and sendUnbindCode take.
+ *
+ * startBinding, startUnbinding and startWithdrawal send nothing themselves. Each returns an
+ * object that keeps the value two steps share, the phone or the amount, and passes it to the
+ * endpoint methods of both steps.
  */
 package com.velnetro.risense_store.repertory.webservice.service;
 
@@ -70,6 +74,7 @@
 
     /**
      * Only the phone is sent; bindWithdraw later sends the same phone together with the SMS code.
+     * startBinding keeps the phone the same for both calls.
      */
     public WebTask<Response> sendBindCode(String phone) {
         SMSCodeRequest request = new SMSCodeRequest();
@@ -92,8 +97,17 @@
     }
 
     /**
+     * Starts binding a withdraw account with the given phone. Nothing is sent until a step of the
+     * returned object is called.
+     */
+    public WithdrawBinding startBinding(String phone) {
+        return new WithdrawBinding(phone);
+    }
+
+    /**
      * amount is a primitive long, so it cannot be null, unlike the boxed Long in withdraw; no
-     * check for zero or a negative value is made here.
+     * check for zero or a negative value is made here. startWithdrawal keeps the amount the same
+     * for the fee and the withdrawal.
      */
     public WebTask<CalculationFeeResponse> calculateWithdrawFee(long amount) {
         CalculationFeeRequest request = new CalculationFeeRequest();
@@ -192,6 +206,10 @@
                 Response.class);
     }
 
+    /**
+     * Only the phone is sent; unbindWithdraw later sends the same phone together with the SMS
+     * code. startUnbinding keeps the phone the same for both calls.
+     */
     public WebTask<Response> sendUnbindCode(String phone) {
         SMSCodeRequest request = new SMSCodeRequest();
         request.setPhone(phone);
@@ -208,6 +226,14 @@
         request.setSmsCode(sms);
         request.setBindType(withdrawType);
         return this.request("api/store_app/store/unbindWithdraw",request,null,Response.class);
+    }
+
+    /**
+     * Starts unbinding a withdraw account with the given phone. Nothing is sent until a step of
+     * the returned object is called.
+     */
+    public WithdrawUnbinding startUnbinding(String phone) {
+        return new WithdrawUnbinding(phone);
     }
 
     /**
@@ -236,10 +262,99 @@
     }
 
     /**
+     * Starts a withdrawal of the given amount. Nothing is sent until a step of the returned object
+     * is called; another amount needs another withdrawal.
+     */
+    public Withdrawal startWithdrawal(long amount) {
+        return new Withdrawal(amount);
+    }
+
+    /**
      * Takes no arguments and sends a null body.
      */
     public WebTask<WithdrawInfoResponse> getWithdrawInfo() {
         return this.request("api/store_app/store/withdrawInfo",null,null,
                 WithdrawInfoResponse.class);
     }
+
+    /**
+     * Binding of a withdraw account: the SMS code is requested and confirmed for one phone.
+     */
+    public class WithdrawBinding {
+        private final String phone;
+
+        private WithdrawBinding(String phone) {
+            this.phone = phone;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        /**
+         * Can be called again to have another code sent to the same phone.
+         */
+        public WebTask<Response> sendCode() {
+            return sendBindCode(phone);
+        }
+
+        public WebTask<BindWithdrawResponse> confirm(String smsCode,
+                                                     AppWithdrawMethod appWithdrawMethod,
+                                                     String aliPayAccount) {
+            return bindWithdraw(phone, smsCode, appWithdrawMethod, aliPayAccount);
+        }
+    }
+
+    /**
+     * Unbinding of a withdraw account: as WithdrawBinding, but through the unbind endpoints and
+     * without an account.
+     */
+    public class WithdrawUnbinding {
+        private final String phone;
+
+        private WithdrawUnbinding(String phone) {
+            this.phone = phone;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        /**
+         * Can be called again to have another code sent to the same phone.
+         */
+        public WebTask<Response> sendCode() {
+            return sendUnbindCode(phone);
+        }
+
+        public WebTask<Response> confirm(String smsCode, AppWithdrawMethod withdrawType) {
+            return unbindWithdraw(phone, smsCode, withdrawType);
+        }
+    }
+
+    /**
+     * Withdrawal of one amount: the fee is calculated for the same amount that is submitted.
+     */
+    public class Withdrawal {
+        private final long amount;
+
+        private Withdrawal(long amount) {
+            this.amount = amount;
+        }
+
+        public long getAmount() {
+            return amount;
+        }
+
+        public WebTask<CalculationFeeResponse> calculateFee() {
+            return calculateWithdrawFee(amount);
+        }
+
+        /**
+         * Does not require calculateFee to have been called before.
+         */
+        public WebTask<Response> submit(AppWithdrawMethod withdrawMethod, String account) {
+            return withdraw(amount, withdrawMethod, account);
+        }
+    }
 }
